The work order audit test says that deleting a defect only takes effect once the confirm dialog is accepted, but nothing checks that. A screen that dropped the defect at the first tap would still pass. There is also no case where the user backs out of the delete, and nothing shows that the defect already on the order is ever sent for audit when it is kept. Please cover both: the defect must stay listed until the delete is confirmed, and a defect whose delete is abandoned must go out with the picked auditor. Existing checks stay as they are.

The audit test registers a second defect, waits for the list to hold two, taps bt_delete on row 0, taps bt_ensure in the latest dialog, and waits for the list to come back to one. The comment above those taps says the delete takes effect only after the ensure. That is a claim about order, yet the only thing checked is the count at the end, which is the same whether the row goes at the first tap or the second.

With values: the list holds 2. Suppose the screen removed the row as soon as bt_delete is tapped and still put up the dialog. The count would be 1 before bt_ensure is touched, the wait for 1 would be satisfied, and the present test would pass. If the count is read before the tap and again right after it, the comparison is 2 against 1 and the test fails where the fault is. On a correct screen it is 2 against 2, the ensure follows, and the wait for 1 goes on as now.

The second gap is in the closing checks. The test asserts that the sent text does not contain "id":"d1". A negative check like that is only worth something if d1 would have appeared had it been kept, and this test never shows that. If the screen sent only freshly registered defects, the assertion would hold for the wrong reason. A case that keeps d1 and looks for the same fragment gives the negative check its counterpart: the text must contain it when the delete is abandoned and must lack it when the delete is confirmed.

So I want one new test, in which the order keeps its single defect. It taps delete, closes the dialog without the ensure, checks that one defect is still listed, then turns the audit on, picks the auditor, picks the first result and submits. The sent text must then contain "id":"d1" and "auditUserIds":"u11". The existing audit test already expects u11 from the same pickAuditor call, so I am not assuming a new value. I leave out the full object for d1, because its orgId and defectName are not something I can state from these lines; the two fragments are what the case is about.

I could put the count check straight into the existing test and repeat the delete tap in the new one. Both tests need the same step, though: tap delete, see that nothing has gone yet, get the dialog. A small private helper, askToDeleteDefect, does that and returns the dialog, so one caller taps bt_ensure and the other closes it. It also asserts that the dialog is showing, since getLatestDialog returns the last dialog even after it has closed; in the existing test the register dialog came earlier, and a missing confirmation would otherwise surface only as a confusing lookup failure.

For backing out I call dismiss on the dialog instead of tapping a cancel button. The dialog probably has one, but I would have to check its id, and dismiss stands for any way of leaving without confirming. The limit is that a fault inside the cancel button's own handler would not be caught. I accept that, because the claim under test is that only the ensure deletes.

Timing deserves some care. The existing test waits for the confirmed delete to show, so a removal is probably asynchronous, and a count read straight after dismiss could be too early to see a wrong one. The count is therefore not the only evidence: the submit comes later, and its text must still carry d1. I also keep the new test to a single defect on purpose. With two, I would have to know how the picked auditor is spread across them, and that is a separate question.

The submit steps in the new test follow the existing one: wait for the two result buttons, set up the audit, tap the first result, upload, wait for the screen to finish. I leave them inline, as the file's tests spell out their steps. The header comment speaks of "the audit test" as if there were one, so it has to describe both. Every assertion and wait already there remains, and only test code is touched.

@@ -2,9 +2,10 @@
  * Covers the maintenance work orders: the to-do list leading to order wo2, the order's tasks,
  * tickets, devices and defects with its result buttons, and a full submit with a defect audit. The
  * result buttons are added to a flow layout after the screen loads, so the tests wait for its two
- * children before tapping one. The audit test first changes the defects, registering one and
+ * children before tapping one. One audit test first changes the defects, registering one and
  * deleting the one that was there, and then checks in the recorded request that only the new
- * defect was sent with the picked auditor.
+ * defect was sent with the picked auditor. The other closes the delete's confirm dialog without
+ * its ensure, and checks that the defect stays listed and is sent for audit.
  */
 package com.soldalio.patrol;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void defectWhoseDeleteIsNotConfirmedIsStillSentForAudit() throws Exception {
+        WorkOrderInfoActivity a = start(WorkOrderInfoActivity.class, "patrolPlanId", "wo2", "patrolName", "Air compressor defect elimination");
+        AppTestSupport.until(() -> items(a, R.id.recycler_defect) == 1, 10);
+        ViewGroup results = a.findViewById(R.id.flowlayout_workresult);
+        AppTestSupport.until(() -> results.getChildCount() == 2, 5);
+
+        // closing the confirm dialog without its ensure leaves the defect on the order
+        askToDeleteDefect(a, 0).dismiss();
+        assertEquals(1, items(a, R.id.recycler_defect));
+
+        auditOn(a);
+        pickAuditor(a);
+        tap(results.getChildAt(0));
+        tap(a.findViewById(R.id.bt_upload));
+        AppTestSupport.until(a::isFinishing, 5);
+        String sent = audits();
+        // d1 is the order's only defect, so the auditor in the request is the one picked for it
+        assertTrue(sent, sent.contains("\"id\":\"d1\""));
+        assertTrue(sent, sent.contains("\"auditUserIds\":\"u11\""));
+    }
+
+    @Test
     public void defectAuditSendsThePickedAuditorsWithTheResult() throws Exception {
         WorkOrderInfoActivity a = start(WorkOrderInfoActivity.class, "patrolPlanId", "wo2", "patrolName", "Air compressor defect elimination");
         AppTestSupport.until(() -> items(a, R.id.recycler_defect) == 1, 10);
@@ -99,8 +122,7 @@
         AppTestSupport.until(() -> items(a, R.id.recycler_defect) == 2, 10);
         // Row 0 is the defect that was there before; its delete takes effect only after the
         // confirm dialog's ensure.
-        tap(row(a, R.id.recycler_defect, 0).findViewById(R.id.bt_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure));
+        tap(askToDeleteDefect(a, 0).findViewById(R.id.bt_ensure));
         AppTestSupport.until(() -> items(a, R.id.recycler_defect) == 1, 10);
 
         auditOn(a);
@@ -114,4 +136,14 @@
         assertTrue(sent, sent.contains("{\"id\":\"1\",\"orgId\":\"11\",\"defectName\":\"Loose drive belt\",\"auditUserIds\":\"u11\"}"));
         assertFalse(sent, sent.contains("\"id\":\"d1\""));
     }
+
+    /** Taps delete on a defect row and returns the confirm dialog; no defect may be gone yet. */
+    private Dialog askToDeleteDefect(WorkOrderInfoActivity a, int position) {
+        int before = items(a, R.id.recycler_defect);
+        tap(row(a, R.id.recycler_defect, position).findViewById(R.id.bt_delete));
+        assertEquals(before, items(a, R.id.recycler_defect));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
